The block registrations each wrap a constructor in a hand-written lambda that only calls `new`. This makes the seven entries noisier than they need to be, and it invites mismatches between the registry name and the class when new blocks are copied in. Please simplify these entries while keeping everything else the same. Each block must still be built lazily inside the registry event, under the same name, in the same order.

Today every block field in this class is declared as REGISTRY.register("name", () -> new SomeBlock()). The lambda body does nothing but call a no-argument constructor. So seven lines carry the same boilerplate shape, and the only things that vary are the path string and the class. The Javadoc above them also speaks of "supplier lambdas" as the thing that defers construction. The lambda form itself is not what matters there. What matters is that a Supplier is handed to the deferred register rather than an instance.

I want each entry to read as just a name and a class. A constructor reference such as PriskoreBlock::new says exactly that. I considered a private helper in the style of the block(...) helper the items class uses, taking a name and a Supplier<Block>. Here it would only forward to REGISTRY.register and save nothing, because the verbose part is the lambda, not the call. I also considered building the entries from a table of names and classes. That would break the public static final RegistryObject<Block> fields. The items registry, the creative tabs, the fluid definition, the Priskore colour handlers and the test all read those fields directly, so they must stay exactly as they are.

The type inference still works. register is generic in the element type, and the target type RegistryObject<Block> fixes it to Block. A reference like StrikeOreBlock::new is then accepted as a Supplier of something extending Block, just as the lambda was. Each class is already instantiated with a no-argument new today, so a matching constructor exists. If a class also has overloads, the Supplier shape still picks the no-argument one. A constructor reference does not invoke the constructor when the field is initialised, so construction still happens only when the supplier is called inside the block registry event. Calling get() before REGISTRY is attached to the mod bus still fails as the class header describes. Names and declaration order stay identical, so the registered ids, such as new_stuff_for_content_smp:strike_ore and new_stuff_for_content_smp:the_endless_ocean_portal, and the registration order are unchanged. Saved worlds and servers see nothing different.

Take one entry as an example. For "bob_block", the present line yields a RegistryObject<Block> whose supplier, when the event fires, runs new BobBlockBlock(). The new line yields the same RegistryObject<Block> under the same path, and its supplier runs the same constructor at the same moment. For "chlorinewatah", the fluid code casts CHLORINEWATAH.get() to LiquidBlock. That still holds, because the object built is still a ChlorinewatahBlock.

The only other thing to touch is the Javadoc that mentions supplier lambdas. It should say that the suppliers, now constructor references, defer construction, so the comment stays true. The existing test calls get() on PRISKORE, CHLORINEWATAH, STRIKE_ORE and THE_ENDLESS_OCEAN_PORTAL. It already pins down that those four entries still produce their blocks under the event, and it should pass unchanged.

@@ -29,16 +29,16 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "new_stuff_for_content_smp");
 	/**
-	 * The supplier lambdas keep each block from being built when this class loads. The block is
-	 * built only inside the registry event.
+	 * Each entry passes a constructor reference as its supplier, which keeps the block from being
+	 * built when this class loads. The block is built only inside the registry event.
 	 */
-	public static final RegistryObject<Block> PRISKORE = REGISTRY.register("priskore", () -> new PriskoreBlock());
-	public static final RegistryObject<Block> CHLORINEWATAH = REGISTRY.register("chlorinewatah", () -> new ChlorinewatahBlock());
-	public static final RegistryObject<Block> THE_ENDLESS_OCEAN_PORTAL = REGISTRY.register("the_endless_ocean_portal", () -> new TheEndlessOceanPortalBlock());
-	public static final RegistryObject<Block> BOB_ORE = REGISTRY.register("bob_ore", () -> new BobOreBlock());
-	public static final RegistryObject<Block> BOB_BLOCK = REGISTRY.register("bob_block", () -> new BobBlockBlock());
-	public static final RegistryObject<Block> STRIKE_ORE = REGISTRY.register("strike_ore", () -> new StrikeOreBlock());
-	public static final RegistryObject<Block> STRIKE_BLOCK = REGISTRY.register("strike_block", () -> new StrikeBlockBlock());
+	public static final RegistryObject<Block> PRISKORE = REGISTRY.register("priskore", PriskoreBlock::new);
+	public static final RegistryObject<Block> CHLORINEWATAH = REGISTRY.register("chlorinewatah", ChlorinewatahBlock::new);
+	public static final RegistryObject<Block> THE_ENDLESS_OCEAN_PORTAL = REGISTRY.register("the_endless_ocean_portal", TheEndlessOceanPortalBlock::new);
+	public static final RegistryObject<Block> BOB_ORE = REGISTRY.register("bob_ore", BobOreBlock::new);
+	public static final RegistryObject<Block> BOB_BLOCK = REGISTRY.register("bob_block", BobBlockBlock::new);
+	public static final RegistryObject<Block> STRIKE_ORE = REGISTRY.register("strike_ore", StrikeOreBlock::new);
+	public static final RegistryObject<Block> STRIKE_BLOCK = REGISTRY.register("strike_block", StrikeBlockBlock::new);
 
 	/**
 	 * Subscribes only on the physical client, so colour-registration code never runs on a
